The server can fill a "%s" template with parameters only when the destination is an InetAddress and port. Code that replies to a received datagram, or that addresses a peer by host name, has to format the text itself or pull the address and port out by hand. The reply helper, which is the common case in a request loop, has no template form at all. Template sending should work for all three destination forms the server accepts, with exactly the same substitution rules as today.

The server has several ways to send a string. It can send to an InetAddress and port, to a host name and port, or back to the sender of a received DatagramPacket. Only the InetAddress form has a template variant, `sendPacket(String packet, String[] parameters, InetAddress address, int port)`. That method walks the text with `indexOf("%s")`, splices in each parameter, and then encrypts with the salt when one is set. The class comment promises "template and reply send helpers", but the two are never combined.

In practice the gap shows up in request/response code. Callers are written in that style: one test receives a request, checks it with `parsePacket`, and answers with `sendPacket("pong", request)`. If that reply needed a value filled in, the caller would have two choices. It could format the string itself, outside the server's rules. Or it could call the InetAddress template method with `request.getAddress()` and `request.getPort()` spelled out. The host-name variant is worse. It resolves the name with `InetAddress.getByName` on the calling thread and prints an unknown host. A caller who wants templating with a host name has to copy that resolution and error handling as well.

The cause is simple. The substitution loop sits inline in one method body, so no other overload can reach it. The cleanest fix is to move the loop unchanged into a private static helper that takes the template and the parameter array and returns the filled text. The InetAddress template method then becomes a one-line delegation to `sendPacket(String, InetAddress, int)`. Two new overloads do the same for the other destinations: one takes a host name and delegates to `sendPacket(String, String, int)`, and one takes the received `DatagramPacket` and delegates to `sendPacket(String, DatagramPacket)`.

I delegate to the existing string overloads rather than repeat `salt != null ? Cryptor.encrypt(packet, salt) : packet.getBytes()` in each new method. The old template method already duplicated that expression from `sendPacket(String, InetAddress, int)`, and the two were identical. Routing through the plain string overload therefore changes nothing about what goes on the wire for the InetAddress case. It also guarantees that the host-name form keeps its current resolution and `UnknownHostException` handling, and that the reply form keeps using `from.getAddress()` and `from.getPort()`. There is one place for encryption, one for resolution and one for the reply address, and the template layer only produces a string.

Another route would be a public formatting method that callers invoke before using the ordinary overloads. But that leaves every caller with two calls where one would do, and the text the server sends already has a defined template syntax. I keep the helper private and make the overload set symmetric instead. For the same reason I do not reach for `String.format`. It would treat `%d`, `%%` and friends specially, and it would throw on stray percent signs that pass through the current loop untouched. All of that would change what existing templates produce.

The substitution rules must stay exactly as they are, because the InetAddress form already has users and they expect its output. The loop starts from the first "%s". It replaces it with `parameters[parameterNumber]` and resumes the search at `index + parameters[parameterNumber++].length()`, so the search continues just past the inserted text. Moving the loop verbatim into the helper keeps every consequence of that. Text inside a parameter is never rescanned. Extra parameters are ignored. Fewer parameters than placeholders throws `ArrayIndexOutOfBoundsException`. A null parameter is first concatenated as "null" and then throws `NullPointerException` on `.length()`. The explanatory comment travels with the loop, so it stays true.

Take an example. The template "hi %s, %s" with parameters {"a","b"}, answering a request that came from 127.0.0.1 port 5000. Today the only template call is `sendPacket("hi %s, %s", params, request.getAddress(), request.getPort())`, and it sends "hi a, b", encrypted if a salt is set, to 127.0.0.1:5000. With the new overload, `sendPacket("hi %s, %s", params, request)` sends the same bytes to the same place. The existing four-argument call also still sends "hi a, b", now produced by the helper and encrypted inside `sendPacket(String, InetAddress, int)`.

A second example shows the no-rescan rule. The template "%s!" with {"50%s"} gives "50%s!" today. The first "%s" is at index 0, the result becomes "50%s!", and the next search starts at index 4, past the inserted "50%s", so nothing else matches. The helper gives exactly "50%s!" through every overload, including the reply and host-name forms.

Timing matters for the host-name overload. The template is filled before `sendPacket(String, String, int)` runs. So a template with too few parameters throws `ArrayIndexOutOfBoundsException` on the calling thread before any name lookup happens, just as the InetAddress form throws before anything is queued. Once the text is filled, an unknown host is handled as now: the stack trace is printed and nothing is sent. The actual send still happens on the "Send packet thread" spawned by `sendPacket(byte[], InetAddress, int)`, so ordering and error reporting for the network part do not change.

I also need to check overload resolution. The new signatures are `(String, String[], String, int)` and `(String, String[], DatagramPacket)`. The first sits beside `(String, String[], InetAddress, int)` and differs only in the third parameter type. A call that passes a literal `null` as the address would now be ambiguous where it used to compile, but such a call could never have sent anything. Every real call passes a typed InetAddress, and it binds exactly as before. The three-argument reply overload does not collide with any existing method, because no other overload takes a String array followed by a DatagramPacket. Calls to `sendPacket(String, DatagramPacket)` and to the other string overloads resolve as they do now.

The existing template method's Javadoc lists no `@param parameters`. I am rewriting that method anyway, so I document the parameters there and on the two new overloads. I also extend the class comment to say that templates can go to an InetAddress, to a host name, or out as a reply. Otherwise the summary would still suggest that templating and replies are separate helpers.

Nothing outside the send path moves. `receivePacket`, `parsePacket`, the debug logging of outgoing packets and `closeConnection` are untouched. The bot subclass keeps its receive loop as is, and the existing test's `sendPacket("pong", request)` reply still binds to the two-argument overload.

A test should pin three things down. First, a salted server that receives "ping" and answers with `sendPacket("pong %s", new String[] {"1"}, request)` must make the client decode "pong 1". That shows that the reply form both fills the template and encrypts. Second, the host-name form addressed to the loopback name should deliver the same filled text. Third, the "50%s" case should produce "50%s!" through the new overloads, and a template with two placeholders and one parameter should still throw `ArrayIndexOutOfBoundsException` before anything is sent, so the rules remain identical across all three forms.

@@ -19,7 +19,8 @@
 
 /**
  * Datagram server bound to a fixed port. It uses the same salt rules as the client and adds
- * template and reply send helpers.
+ * template and reply send helpers. Templates can be sent to an InetAddress, to a host name or
+ * as a reply to a received datagram.
  */
 public abstract class UDPServer {
 
@@ -190,12 +191,12 @@
 	}
 
 	/**
-	 * Invia al destinatario indicato un pacchetto
-	 * @param packet String
-	 * @param address InetAddress dest
-	 * @param port int dest
-	 */
-	public void sendPacket(String packet, String[] parameters, InetAddress address, int port) throws InvalidKeyException, IllegalBlockSizeException, BadPaddingException, NoSuchAlgorithmException, UnsupportedEncodingException, NoSuchPaddingException {
+	 * Compila il modello sostituendo in ordine ogni "%s" con il parametro successivo
+	 * @param packet String modello
+	 * @param parameters String[] valori da inserire
+	 * @return testo del pacchetto compilato
+	 */
+	private static String fillTemplate(String packet, String[] parameters) {
 		// Replaces each "%s" in order with the next parameter. "hi %s, %s" with {"a","b"} gives
 		// "hi a, b".
 		int parameterNumber = 0;
@@ -207,7 +208,18 @@
 			// and extra parameters are ignored.
 			index = packet.indexOf("%s", index + parameters[parameterNumber++].length());
 		}
-		sendPacket(salt != null ? Cryptor.encrypt(packet, salt) : packet.getBytes(), address, port);
+		return packet;
+	}
+
+	/**
+	 * Invia al destinatario indicato un pacchetto compilato dal modello
+	 * @param packet String modello
+	 * @param parameters String[] valori per ogni "%s"
+	 * @param address InetAddress dest
+	 * @param port int dest
+	 */
+	public void sendPacket(String packet, String[] parameters, InetAddress address, int port) throws InvalidKeyException, IllegalBlockSizeException, BadPaddingException, NoSuchAlgorithmException, UnsupportedEncodingException, NoSuchPaddingException {
+		sendPacket(fillTemplate(packet, parameters), address, port);
 	}
 
 	/**
@@ -225,6 +237,19 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Invia al destinatario indicato un pacchetto compilato dal modello
+	 * @param packet String modello
+	 * @param parameters String[] valori per ogni "%s"
+	 * @param address String dest
+	 * @param port int dest
+	 */
+	public void sendPacket(String packet, String[] parameters, String address, int port) throws InvalidKeyException, IllegalBlockSizeException, BadPaddingException, NoSuchAlgorithmException, UnsupportedEncodingException, NoSuchPaddingException {
+		// The template is filled before the host name is resolved, so missing parameters throw
+		// here even if the host is unknown.
+		sendPacket(fillTemplate(packet, parameters), address, port);
+	}
 	
 	/**
 	 * Invia al destinatario indicato un pacchetto
@@ -251,5 +276,17 @@
 		// Replies to the source address and port of a received datagram.
 		sendPacket(salt != null ? Cryptor.encrypt(packet, salt) : packet.getBytes(), from.getAddress(), from.getPort());
 	}
+
+	/**
+	 * Risponde al mittente del pacchetto indicato con un pacchetto compilato dal modello
+	 * @param packet String modello
+	 * @param parameters String[] valori per ogni "%s"
+	 * @param from DatagramPacket cui inviare
+	 */
+	public void sendPacket(String packet, String[] parameters, DatagramPacket from) throws InvalidKeyException, IllegalBlockSizeException, BadPaddingException, NoSuchAlgorithmException, UnsupportedEncodingException, NoSuchPaddingException {
+		// Same substitution rules as the other template helpers, sent to the source address and
+		// port of the received datagram.
+		sendPacket(fillTemplate(packet, parameters), from);
+	}
 	
 }
